When the ask detail page is already open and gets routed to another question, it loads the new question but keeps the heading it was first opened with. Moving between a course page and an ordinary one can also leave the old course details and share picture behind. A reused page should show the heading, variant and share picture that a freshly opened one would.

In onNewIntent the activity stores the new intent and injects the route arguments again, and then it stops. The fields are refreshed, but nothing that was derived from them is. The heading is the clearest case: titleView gets its text inside initPresenterAndLayout, next to the creation of the layout manager and the presenter, so that is set-up work and not something a new route triggers. The page therefore moves on to the new question under the old heading.

Take a page opened as a course with courseTitle "A" and then routed to the next game with courseTitle "B". Today the field becomes "B" while titleView still reads "A"; with the heading recomputed after injection it reads "B". If the second route carries the course symbol but an empty title, the heading should fall back to "早教社交课", exactly as on a first open. An ordinary question should get the learn_early_learn_ask string again.

There is a second trap in the injection itself. ARouter's generated code probably uses a field's current value as the default when an extra is absent, which should be checked against the version in use. If so, going from a course page to an ordinary question whose route has no courseSymbol leaves the old symbol in place, and recomputing the heading would just produce the course heading again. Setting courseSymbol and courseTitle to null before injecting gives them the same starting point as in a new activity, and it does no harm if the injector already overwrites them. The consequence is that an intent without these extras now means an ordinary page, even if the activity was showing a course. I leave loreId and isPlaying alone, since neither decides the heading or the variant.

The share image has the same staleness. shareBitmap is a cached field that onNewIntent never touches, and the picture it holds probably depends on the variant. I compare isChristmasCourse before the fields are cleared with its value after injection, and drop the bitmap only if the two differ. Clearing it on every new intent would be simpler, but moving from one game to the next would then discard an image that is still right.

Calling initPresenterAndLayout again from onNewIntent would also refresh the heading, but it would build a second presenter, layout manager and adapter, so I prefer to pull only the heading choice into its own method and call it from both places. The first open keeps the same three outcomes in the same order of set-up. A test should deliver new intents to a live activity: course "A" to course "B" changes the heading and keeps the bitmap; course to ordinary without a symbol shows the string resource and clears the bitmap; ordinary to course with no title shows the default heading and also clears it.

@@ -178,10 +178,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        boolean wasChristmasCourse = isChristmasCourse();
+        // Cleared first, so a route without course extras opens an ordinary page instead of
+        // inheriting the previous course.
+        courseSymbol = null;
+        courseTitle = null;
         // Re-injecting replaces loreId and courseSymbol with the new route's values, so the
         // onResume that follows loads the new question; the presenter skips the fetch if the pair
         // is unchanged.
         ARouter.getInstance().inject(this);
+        updatePageTitle();
+        // The cached share image belongs to one variant, so it is dropped when the variant changes.
+        if (wasChristmasCourse != isChristmasCourse()) {
+            shareBitmap = null;
+        }
     }
 
     @Override
@@ -305,10 +315,23 @@
                 .init();
     }
 
-    public final void initPresenterAndLayout() {
+    /**
+     * 根据当前路由参数刷新标题
+     */
+    public final void updatePageTitle() {
         // The course variant uses courseTitle, or a default when it is empty; other pages use the
         // string resource.
-        titleView.setText(isChristmasCourse() ? TextUtils.isEmpty(courseTitle) ? "早教社交课" : courseTitle : getResources().getText(com.ralvavan.niangaomama.R.string.learn_early_learn_ask));
+        if (!isChristmasCourse()) {
+            titleView.setText(getResources().getText(com.ralvavan.niangaomama.R.string.learn_early_learn_ask));
+        } else if (TextUtils.isEmpty(courseTitle)) {
+            titleView.setText("早教社交课");
+        } else {
+            titleView.setText(courseTitle);
+        }
+    }
+
+    public final void initPresenterAndLayout() {
+        updatePageTitle();
         bottomDivider.setBackground(GradientDrawableFactory.createGradientDrawable(285212672, 8, 80));
 
         virtualLayoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL);
